The values that HudMetadata derives for the HUD presenters repeat whatever the source delivered, even when it cannot be drawn. A blank logo URL, series name or playlist title comes out as if it were real, a zero or negative duration comes out as a duration, and a playlist can report clip 7 of 5.

The derived values of Linear, VodChannel and Playlist should report such input as absent: null for text and durations, 0 for a clip position or clip count. Valid values, the constructor properties and the stored form must stay as they are.

The computed members of Linear, VodChannel and Playlist are plain aliases today. In Linear, channelLogoImageUrl returns channelLogoUrl and duration returns runtime. VodChannel does the same for its logo, for seriesName from showName and for durationInMillis from duration. Playlist has playlistTitle, totalNumberOfClips, clipPosition, duration and durationSeconds(). None of them looks at the value that it hands on.

That is harmless as long as the source either omits a field or fills it properly. Most of these members are nullable, so a presenter can already treat null as "nothing to draw". The gap is the third case, where the field is present but useless. An empty string for a logo is not null, so a null check lets it through, and the HUD probably tries to load an image from nothing. A duration of 0 or -1 also passes a null check, and a progress calculation then works with a length that no clip has.

Playlist shows the effect most clearly. The progress mapper multiplies the result of durationSeconds() by 1000 inside a null-safe let. With eventDurationSeconds = -1, durationSeconds() returns -1 today and the mapper arrives at -1000 milliseconds. Once durationSeconds() returns null for that input, the let is skipped and the mapper gets null, which is the result it already has for a clip without a duration. With eventDurationSeconds = 90 it gets 90 before and after, hence 90000 milliseconds.

The clip position has a similar problem. The KDoc of Playlist says that position counts from 1, yet clipPosition returns position and totalNumberOfClips returns itemsCount without comparing the two. With position = 7 and itemsCount = 5 a presenter reads clip 7 of 5. I want clipPosition to be 0 there, while totalNumberOfClips stays 5. With position = 3 and itemsCount = 5 the pair remains 3 and 5.

I considered clamping an excessive position to the last clip, but that turns an obvious mistake into a believable wrong statement: the HUD would claim that clip 5 is playing when nobody knows that. Because clips count from 1, 0 can never be a real place, so it serves as "not known" without changing the Int type to a nullable one. Changing the type would break every caller that reads clipPosition as an Int.

One combination needs care. If itemsCount is 0 or negative, the number of clips is unknown, and comparing position with it would reject every position. A source that delivers a position but no count is incomplete, not contradictory. So the upper bound applies only when totalNumberOfClips is above 0, and position = 3 with itemsCount = 0 still gives 3. A negative itemsCount becomes 0 in totalNumberOfClips, and clipPosition compares against that cleaned number, so both members agree on what "unknown" means.

Another option is to validate in the constructors with require. I reject it because these classes are Serializable and Parcelable, so a bad logo or duration would then make it impossible to restore an item that can otherwise play. Metadata for an overlay should not be able to fail that hard. Rewriting the constructor properties is no better, since it would alter what is serialized and what copy and equality work with. The computed members have no backing field, so changing their getters leaves the serialized and parcelled form alone.

This does leave a boundary that should be written down. Someone who reads channelLogoUrl, showName or eventDurationSeconds directly still gets the delivered value, blank or negative. Playlist also has channelLogoImageUrl as a constructor property, not a computed one, so a blank logo still passes through there. I accept that, because the alternative is to change stored data. The KDoc of HudMetadata should state the rule, and the KDoc of the three subtypes should say what their computed members do with bad input.

For durations I treat zero like a negative number. An item that is playing cannot have a length of zero, and zero is the worst value for a progress calculation that divides by it. This is a visible difference: a caller that gets 0 today gets null instead. All the duration members concerned are already nullable, so no call site stops compiling. Whether some reader treats 0 and null differently on purpose still has to be checked, though I think it unlikely.

Blank means empty or only whitespace. I return the text itself when it has any visible character and do not trim it, so a name with a stray leading space comes back exactly as delivered. Trimming would alter valid values, which goes beyond treating unusable ones as absent. The existing fallbacks that build Linear or VodChannel with an empty title keep working, because title is not a computed member of those two and I leave it alone.

The same checks are needed in several subtypes, so I put them into small file-private extension functions: one for text, one for Long and one for java.time.Duration. The Duration version uses isZero and isNegative, because isPositive exists only in newer Java releases and may be missing on Android. In Playlist, durationSeconds() can simply return duration, so the two ways to ask for the same number cannot drift apart.

Tests should pin the computed members of each of the three subtypes. For text, that means null, an empty string, spaces only and a normal value. For durations, it means -1, 0, 1 and null, with Duration.ZERO and a negative Duration for Linear. For Playlist, the useful pairs of position and itemsCount are 5 of 5 giving 5, 6 of 5 giving 0, 0 of 5 giving 0, 3 of 0 giving 3, and 3 of -1 giving 3 with a total of 0. One more test should serialize an item with a blank logo and a negative duration, read it back, and find the constructor properties unchanged.

@@ -17,13 +17,21 @@
  * What the player HUD shows about the item that plays: one subtype a kind of playback (live channel,
  * VOD channel, single live event, series episode, full event replay, preview or clip, movie,
  * playlist clip). The session item carries it; the HUD presenters pick the subtype they draw.
+ *
+ * The constructor properties keep what the source delivered, usable or not. The properties that
+ * [Linear], [VodChannel] and [Playlist] compute from them report a value that cannot be drawn as
+ * absent: null for a blank text or a duration that is not positive, 0 for an impossible clip
+ * position or count.
  */
 @Serializable
 sealed class HudMetadata : Parcelable {
 
     abstract val title: String?
 
-    /** A programme on a live (linear) channel, taken from the channel's schedule. */
+    /**
+     * A programme on a live (linear) channel, taken from the channel's schedule. A blank logo URL
+     * and a runtime that is not positive count as absent in channelLogoImageUrl and duration.
+     */
     @Parcelize
     @Serializable
     data class Linear(
@@ -45,11 +53,17 @@
         val seasonNumber: Int? = null,
         val seriesName: String? = null,
     ) : HudMetadata() {
-        val channelLogoImageUrl: String? get() = channelLogoUrl
-        val duration: Duration? get() = runtime
-    }
-
-    /** An item of a VOD channel; times in epoch milliseconds. */
+        /** The channel's logo, or null when channelLogoUrl is blank. */
+        val channelLogoImageUrl: String? get() = channelLogoUrl.notBlankOrNull()
+
+        /** The programme's length, or null when runtime is zero or negative. */
+        val duration: Duration? get() = runtime.positiveOrNull()
+    }
+
+    /**
+     * An item of a VOD channel; times in epoch milliseconds. Blank texts and a duration that is not
+     * positive count as absent in channelLogoImageUrl, seriesName and durationInMillis.
+     */
     @Parcelize
     @Serializable
     data class VodChannel(
@@ -70,9 +84,14 @@
         val duration: Long? = null,
         val startTime: Long? = null,
     ) : HudMetadata() {
-        val channelLogoImageUrl: String? get() = channelLogoUrl
-        val seriesName: String? get() = showName
-        val durationInMillis: Long? get() = duration
+        /** The channel's logo, or null when channelLogoUrl is blank. */
+        val channelLogoImageUrl: String? get() = channelLogoUrl.notBlankOrNull()
+
+        /** The show's name, or null when showName is blank. */
+        val seriesName: String? get() = showName.notBlankOrNull()
+
+        /** The item's length, or null when duration is zero or negative. */
+        val durationInMillis: Long? get() = duration.positiveOrNull()
     }
 
     /** A single live event; startTime in milliseconds, the date-times in epoch seconds. */
@@ -177,6 +196,9 @@
     /**
      * A clip of a playlist: position counts from 1, eventDurationSeconds in seconds; autoEnabled
      * when a later clip exists, backEnabled when an earlier one does.
+     *
+     * The source may deliver a position outside the playlist, a negative count or a duration that is
+     * not positive; clipPosition, totalNumberOfClips and duration report these as absent.
      */
     @Parcelize
     @Serializable
@@ -192,12 +214,38 @@
         val channelLogoImageUrl: String? = null,
     ) : HudMetadata() {
         override val title: String get() = currentName
-        val playlistTitle: String? get() = playlistName
-        val totalNumberOfClips: Int get() = itemsCount
-        val clipPosition: Int get() = position
-        val duration: Long? get() = eventDurationSeconds
-
-        /** The clip's duration in seconds. */
-        fun durationSeconds(): Long? = eventDurationSeconds
+
+        /** The playlist's name, or null when playlistName is blank. */
+        val playlistTitle: String? get() = playlistName.notBlankOrNull()
+
+        /** The number of clips, or 0 when it is unknown or itemsCount is negative. */
+        val totalNumberOfClips: Int get() = itemsCount.coerceAtLeast(0)
+
+        /**
+         * The clip's place in the playlist, from 1, or 0 when position is no such place. While the
+         * number of clips is unknown, every position from 1 up is kept.
+         */
+        val clipPosition: Int
+            get() = when {
+                position < 1 -> 0
+                totalNumberOfClips > 0 && position > totalNumberOfClips -> 0
+                else -> position
+            }
+
+        /** The clip's duration in seconds, or null when it is zero or negative. */
+        val duration: Long? get() = eventDurationSeconds.positiveOrNull()
+
+        /** The clip's duration in seconds; the same value as [duration]. */
+        fun durationSeconds(): Long? = duration
     }
 }
+
+/** The text as it is, or null when it is empty or only whitespace. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The number as it is, or null when it is zero or negative. */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
+
+/** The duration as it is, or null when it is zero or negative. */
+private fun Duration?.positiveOrNull(): Duration? =
+    this?.takeUnless { it.isZero || it.isNegative }
